Saving an age on the age screen reports success before the server has answered. The screen hands the new age back to the settings page and closes right after the request starts. If the server refuses the change or the request fails, the settings page still shows the new age and the user cannot retry. The input is also sent unchecked, so text like "2 5" or "999" reaches the server.

Save should accept only a sensible whole-number age. The screen should close and return the age only after the server confirms the change. On any failure it should stay open so the user can try again.

Today, pressing save trims the field, rejects an empty value, and checks the network. It then calls saveUserData. Straight after that it builds an Intent with "age", calls setResult(5, intent) and finish(). The existing comment says this openly: the caller sees the new value before the server replies. The reply reaches the handler later, as message 1 with the first JSON object or as message 100 on failure. Only the handler decides whether the stored LoginResultBean gets the new age. So the result code and the stored bean can disagree. A failed or refused save still hands "age" back with result code 5. Its toast and dismisLoadingDialog then run against an activity that is already finishing.

The root cause is that the decision to return a result is made on the click, not on the reply. The fix is to move setResult(5, …) and finish() into the handler's success branch. That branch is the one that already compares the server message with "修改成功" and updates the bean. Code 5 and the "age" extra stay exactly as they are, so the settings screen keeps working unchanged. The only difference it sees is that the result now arrives only after a confirmed save. On a failed request, a refusing message or an unreadable reply, the screen stays open and returns nothing.

I considered leaving the early return in place and having the handler push a correction back instead. An activity result cannot be revised once the activity is gone, so that route does not exist. I also considered sending the result first and reverting the bean on failure. But the bean is only changed on success today, so there is nothing to revert. The only thing that went wrong was the premature result. Waiting is the honest option.

Waiting has its own edge cases. While the request is in flight, the user could tap save again, tap the back arrow, or press the system back key. A second save would start a second request with a possibly different input_age. The handler reads input_age when the reply arrives, so a later tap could overwrite the value a pending reply is about to confirm. I add a saving flag. saveUserData sets it. The handler clears it on every outcome. While it is set, the save tap does nothing, and both the back arrow and an onBackPressed override show a short "please wait" toast instead of leaving. The loading dialog is probably modal already and swallows most of these taps. The flag makes the rule explicit rather than relying on that.

The reply path has two holes that would leave saving stuck, and the dialog open, forever. First, initDataNetOnFinish only logs a JSONException, so a malformed reply sends no message at all. Second, the cast (JSONObject) jsonArray.get(0) throws an uncaught ClassCastException when the first element is not an object. I switch to jsonArray.getJSONObject(0), which reports that case as a JSONException. The catch then posts the failure message, so every reply outcome reaches the handler. I introduce named constants for the two message codes. The numeric values 1 and 100 stay, so nothing else that might post them behaves differently.

In the handler, the 100 case keeps its toast text "数据加载失败！" and its early return, and now also clears saving. For a reply object, I read "message" inside the try. If the key is missing, the JSONException is logged as before, but the user now also gets the same failure toast. Before, they got only a silently closing dialog. I clear saving and dismiss the dialog before deciding anything. The success branch calls finish(), and the dialog should be gone before the window is.

The success branch keeps its order: set the age on the bean, store the bean on the application, toast "修改成功！". It then builds the Intent with "age" set to input_age, sets result 5 and finishes. The non-success branch still toasts the server's own message and now leaves the screen open for another attempt.

The second part is validating the input. Right now anything non-empty after trimming is sent. The comment in saveUserData even documents that "2 5" is encoded as "2+5". I add a small normalizeAge helper. It accepts one to three ASCII digits, parses them, and requires the value to lie between MIN_AGE and MAX_AGE, which I set to 1 and 120. It returns the canonical String.valueOf of the number, so "025" is sent and returned as "25". For anything else it returns null, and onClick shows a toast naming the range. The empty check and its "年龄不能为空！" toast stay first, so an empty field gets the same message as today.

I keep validation in the activity and do not rely on the layout's input type. I cannot be sure the EditText restricts input to digits, and a paste can get around it anyway. The regex uses Java's default \d, which matches ASCII digits only. Full-width digits are therefore rejected rather than passed to Integer.parseInt, so no exotic input can cause a NumberFormatException. Three digits also keep the parse well inside int range.

Only a validated value is assigned to input_age, and only when the network check passes. A rejected attempt therefore never overwrites the value a pending save would confirm, although the saving guard already prevents that. Since the age is now digits only, URLEncoder leaves it unchanged. I rewrite the comment in saveUserData accordingly and drop the "2 5" example, which no longer applies. The cache key and the Configs.Url_SAVE_USER_AGE format, with the age first and the user ID second, are unchanged, so the request the server sees is the same shape.

Take the input "25" with a server reply whose message is "修改成功". Today the caller gets code 5 with "25" immediately, and the bean is updated later. With the new code the caller gets code 5 with "25" only after the reply, at the same moment the bean is updated. If the server instead answers with some other message, today the caller still shows "25" while the bean keeps the old age. Now the user sees the server's message, the screen stays open, and the caller gets nothing.

Take the input "2 5". Today it is sent as "2+5" and "2 5" is returned with code 5. Now it fails the digit check, the range toast appears, and no request is made. "0" and "200" are rejected the same way. " 30 " is trimmed to "30" and accepted.

The file header comment describes the old flow, so I rewrite it to say that the activity waits and finishes only on a confirmed save. I also drop the comment on the click path that promised the early result, and extend the loading-dialog comment to mention the saving flag.

A test should pin down several things. No result is set and the activity does not finish when the request fails, when the reply is not a JSON array, or when the message differs from "修改成功". Code 5 with the normalized "age" is set only on that exact message. Inputs such as "2 5", "0", "121" and "abc" never start a request. "025" is returned as "25". A second tap on save while saving is ignored, and back presses are refused during a save.

@@ -1,10 +1,11 @@
 /*
  * Edits the logged-in user's age. onCreate prefills the field from the application's
- * LoginResultBean. Save checks the trimmed input and the network, then saveUserData requests
- * Configs.Url_SAVE_USER_AGE. The activity then returns result code 5 with the new age and
- * finishes, without waiting for the reply. The reply's first JSON object goes to the handler as
- * message 1 and a failed request as message 100; the handler updates the stored bean only on the
- * success message.
+ * LoginResultBean. Save checks that the trimmed input is a whole number from MIN_AGE to MAX_AGE
+ * and that the network is up, then saveUserData requests Configs.Url_SAVE_USER_AGE. The activity
+ * waits for the reply: the reply's first JSON object goes to the handler as message 1, and a
+ * failed request or an unreadable reply as message 100. Only when the server confirms the change
+ * does the handler update the stored bean, return result code 5 with the new age and finish;
+ * otherwise the screen stays open so the user can try again.
  */
 package com.bradenia.jiting.jwzt.activity;
 
@@ -40,6 +41,21 @@
 	 * Taken from the application; on success it is changed in place and stored back there.
 	 */
 	private LoginResultBean loginResultBean;
+	
+	/** Smallest and largest age accepted before anything is sent. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	
+	/** Handler message for a reply object. */
+	private static final int MSG_SAVE_REPLY = 1;
+	/** Handler message for a failed request or an unreadable reply. */
+	private static final int MSG_SAVE_FAILED = 100;
+	
+	/**
+	 * True from the moment a save request starts until its reply or failure is handled. While it
+	 * is set, further saves and leaving the screen are refused.
+	 */
+	private boolean saving;
 	
 	
 	private ImageView iv_back;
@@ -74,39 +90,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			if (saving) {
+				UserToast.toSetToast(this, "正在保存，请稍候");
+				break;
+			}
 			finish();
 			break;
 			
 		case R.id.tv_edit:
-			 // Trimmed, so input made only of spaces counts as empty.
-			 input_age = et_input.getText().toString().trim();
-			if(TextUtils.isEmpty(input_age)){
+			if (saving) {
+				// A request is already in flight; its reply decides what happens next.
+				break;
+			}
+			// Trimmed, so input made only of spaces counts as empty.
+			String text = et_input.getText().toString().trim();
+			if(TextUtils.isEmpty(text)){
 				UserToast.toSetToast(this, "年龄不能为空！");
 				break;
-			}else if (IsNonEmptyUtils.isNet(this)) {
-				// The request starts first and the caller then gets result code 5 with "age", so
-				// it sees the new value before the server replies.
+			}
+			String age = normalizeAge(text);
+			if (age == null) {
+				UserToast.toSetToast(this, "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数年龄！");
+				break;
+			}
+			if (IsNonEmptyUtils.isNet(this)) {
+				// The caller gets result code 5 with "age" only after the server confirms the
+				// change; see the handler.
+				input_age = age;
 				saveUserData();
-				Intent intent = new Intent();
-				intent.putExtra("age", input_age);
-				setResult(5, intent);
-				finish();
 			}else {
 				UserToast.toSetToast(this, getResources().getString(R.string.noNetWork));
 			}
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the age as a plain whole number without leading zeros, or null when the text is
+	 * not one to three ASCII digits or lies outside MIN_AGE to MAX_AGE.
+	 */
+	private String normalizeAge(String text) {
+		if (!text.matches("\\d{1,3}")) {
+			return null;
+		}
+		int value = Integer.parseInt(text);
+		if (value < MIN_AGE || value > MAX_AGE) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 	private void saveUserData() {
-		// The loading dialog is closed by the handler for both message 1 and message 100.
+		// The loading dialog and the saving flag are cleared by the handler for both message 1
+		// and message 100.
+		saving = true;
 		showLoadingDialog(this, "", "");
 		String save_data = Configs.Url_SAVE_USER_AGE;
 		try {
-			// The first placeholder gets the encoded age and the second the user ID. URLEncoder
-			// turns "2 5" into "2+5". UTF-8 is a required charset, so the catch does not run in
-			// practice.
+			// The first placeholder gets the encoded age and the second the user ID. The age is
+			// already digits only, so encoding leaves it as it is. UTF-8 is a required charset,
+			// so the catch does not run in practice.
 			save_data = String.format(save_data, URLEncoder.encode(input_age, "UTF-8"),loginResultBean.getUserID());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -127,22 +172,24 @@
 	}
 	@Override
 	protected void initDataOnFailure(String json, int querType) {
-		handler.sendEmptyMessage(100);
+		handler.sendEmptyMessage(MSG_SAVE_FAILED);
 	}
 	@Override
 	protected void initDataNetOnFinish(String json, int querType) {
-		// Expects a JSON array and posts its first object. A parse error is only logged, so no
-		// message is sent and the loading dialog stays open.
+		// Expects a JSON array and posts its first object. A reply that is not an array, is
+		// empty or does not start with an object is logged and posted as a failure, so the
+		// loading dialog is always closed.
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			JSONObject object = (JSONObject) jsonArray.get(0);
+			JSONObject object = jsonArray.getJSONObject(0);
 			Message messages = handler.obtainMessage();
-			messages.what = 1;
+			messages.what = MSG_SAVE_REPLY;
 			messages.obj = object;
 			handler.sendMessage(messages);
 				
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SAVE_FAILED);
 		}
 	}
 	@Override
@@ -155,34 +202,54 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
-			// A failed request carries no object, so this case returns before msg.obj is read.
-			case 100:
+			// A failed request or an unreadable reply carries no object, so this case returns
+			// before msg.obj is read. The screen stays open so the user can save again.
+			case MSG_SAVE_FAILED:
+				saving = false;
 				UserToast.toSetToast(AgeModifyActivity.this, "数据加载失败！");
-				// a failed request carries no result object
 				dismisLoadingDialog();
 				return;
 			}
 			JSONObject obj = (JSONObject) msg.obj;
+			String save_message = null;
 			try {
-				// A reply with no "message" key throws here. The error is logged and the dialog is
-				// still dismissed below.
-				String save_message = obj.getString("message");
-				// The stored bean is updated and the success toast shown only when the server
-				// message equals "修改成功"; otherwise the server message is shown.
-				if ("修改成功".equals(save_message)) {
-					loginResultBean.setAge(input_age);
-					FMApplication application = (FMApplication) getApplication();
-					application.setLoginResultBean(loginResultBean);
-					UserToast.toSetToast(AgeModifyActivity.this, "修改成功！");
-				} else {
-					UserToast.toSetToast(AgeModifyActivity.this, save_message);
-				}
+				// A reply with no "message" key throws here. The error is logged and the save is
+				// treated as failed.
+				save_message = obj.getString("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			saving = false;
+			// Closed before any finish below so the dialog does not outlive the window.
 			dismisLoadingDialog();
+			// The stored bean is updated, the success toast shown and the result returned only
+			// when the server message equals "修改成功"; otherwise the screen stays open.
+			if (save_message == null) {
+				UserToast.toSetToast(AgeModifyActivity.this, "数据加载失败！");
+			} else if ("修改成功".equals(save_message)) {
+				loginResultBean.setAge(input_age);
+				FMApplication application = (FMApplication) getApplication();
+				application.setLoginResultBean(loginResultBean);
+				UserToast.toSetToast(AgeModifyActivity.this, "修改成功！");
+				Intent intent = new Intent();
+				intent.putExtra("age", input_age);
+				setResult(5, intent);
+				finish();
+			} else {
+				UserToast.toSetToast(AgeModifyActivity.this, save_message);
+			}
 		};
 	};
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving now would drop the reply; the user waits until the save is settled.
+		if (saving) {
+			UserToast.toSetToast(this, "正在保存，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onPause() {
